The order in which a modifier entry's seven fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one is changed without the other, neighbouring values of the same type swap silently, and a cart line can come back with wrong ids. Please have that order stated in one place that serves both directions. The parcelled layout, the restored values and the class's public surface must stay exactly as they are today.

The Parcel constructor reads seven values in sequence: modifierRefId, modifierItemRefId, quantity, unitPrice, itemName, modifierId, modifierItemId. writeToParcel then names the same seven fields in the same sequence for writing. The two lists agree today, so nothing is broken at runtime. What bothers me is that their agreement rests on a sentence in the constructor's comment saying the two methods must change together.

A Parcel carries no field names, only values one after another, so a disagreement between the lists is not reliably detected. The last two fields show it best, because both are ints. If someone swaps modifierId and modifierItemId in the write list alone, an entry with modifierId 4 and modifierItemId 9 comes back with 9 and 4, and no exception is thrown. Forgetting a new field on one side is worse, since everything read afterwards is shifted.

The shift would not stop at this object either. MenuCateGoryModel and TakeAwayCartItem both restore lists of these entries through CREATOR with createTypedArrayList, so entries sit back to back inside a larger Parcel. One entry that reads too little or too much leaves the next read starting in the wrong spot. That makes the duplicated order worth removing even though the class is small.

My approach is one private method, transferFields, that names each field once and runs in either direction. The constructor calls it with writing false and writeToParcel calls it with writing true. Each line of it has the form field = transferX(parcel, field, writing). When writing, the helper puts the value in the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what it reads. The order of those seven lines is then the only statement of the layout.

I need three small helpers, one each for String, int and double, because those are the only types the seven fields use. I give them distinct names, transferString, transferInt and transferDouble, instead of overloading a single name. An int argument is acceptable where a double is expected, so with overloads a missing int version could be resolved to the double one, and only the assignment back to the int field would complain. Distinct names also mirror the Parcel calls they wrap, which keeps each line easy to check.

I considered an object per direction, a reader and a writer behind a small interface, which would avoid the boolean. It would mean an interface and two classes for seven fields, and the field assignments would look just the same. Pairing a read and a write action for every field in a table is another route, but it names each field twice again, only closer together. A private flag with exactly two call sites is the lighter choice, and both calls are easy to read in place.

Take an entry with modifierRefId "m1", modifierItemRefId "i7", quantity 2, unitPrice 1.5, itemName "Cheese", modifierId 4 and modifierItemId 9. The present writeToParcel emits "m1", "i7", 2, 1.5, "Cheese", 4, 9 in that order, and the constructor reads them back into the same fields. Under the new lines transferFields issues the same writeString, writeInt and writeDouble calls with the same values in the same order. Reading makes the matching seven read calls, so the restored entry is identical and the layout does not move.

Null strings deserve a check, since an entry built with the empty constructor may never have had its itemName set. Today writeString receives null and readString gives null back. The String helper passes its value straight through without inspecting it, so null still goes in and null still comes out. During a read, the fields hold their defaults of null or zero when they are passed to the helpers, and those defaults are discarded.

There is one side effect I accept knowingly: writing now assigns each field to itself. For a single thread this changes nothing, because the helper returns exactly the value it was given. It could matter only if another thread altered the same entry in the middle of parcelling, as the self-assignment might overwrite that update. The fields are plain and public with no synchronisation, so such use is already unsafe, and cart entries are probably handled on the main thread anyway.

The new method is called from a constructor, so I keep it private. A subclass reaching the protected Parcel constructor then cannot override it and run against a half-built object. The helpers are static because they need only their arguments. The constructor keeps its signature, CREATOR is left alone, and the public fields keep their names and types, so code that fills in entries or restores them through CREATOR compiles and behaves as before.

The comments have to move with the logic. The constructor's warning about two methods changing together stops being true, so it now points at the shared order. The header already says all seven fields go through the Parcel, and it gains a mention of where the order lives. I also put a short note above the field declarations, since that is where somebody adding a field starts, and one omission remains possible: a new field left out of transferFields altogether. It would simply not be parcelled, which is a gap but no longer a misalignment.

A useful test writes an entry with seven distinct values, rewinds the Parcel and compares every field individually. Comparing whole entries is not enough, because equality in this class deliberately ignores the price, the name and the numeric ids. The two numeric ids should differ from each other and from the quantity so that a swap would show. A second case should leave the strings null, and a third should parcel two entries in a list to confirm that the second starts where the first ends. To pin the layout itself, a test can read the raw values in the listed order without going through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one modifier choice on a cart line: two reference ids plus a quantity, with unit
  * price, name and numeric ids kept for local use. Only the three @Expose fields belong to the Gson
- * form, while all seven fields go through the Parcel. asSelectedModifierItemModel converts an
- * entry into a SelectedModifierItemModel, the type held in TakeAwayCartItem.selectedModifiers.
+ * form, while all seven fields go through the Parcel, in the order transferFields sets.
+ * asSelectedModifierItemModel converts an entry into a SelectedModifierItemModel, the type held
+ * in TakeAwayCartItem.selectedModifiers.
  */
 package com.norvitix.android.network.models;
 
@@ -25,6 +26,8 @@
                     return new TakeAwayCartModifierProperties[size];
                 }
             };
+    // Declaration order does not affect the Parcel. A new field that has to be parcelled also
+    // needs a line in transferFields.
     @Expose
     public String modifierRefId;
     @Expose
@@ -41,16 +44,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, so the two methods must change together.
+     * Restores every field in the order that transferFields shares with writeToParcel.
      */
     protected TakeAwayCartModifierProperties(Parcel in) {
-        modifierRefId = in.readString();
-        modifierItemRefId = in.readString();
-        quantity = in.readInt();
-        unitPrice = in.readDouble();
-        itemName = in.readString();
-        modifierId = in.readInt();
-        modifierItemId = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -60,13 +57,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.modifierRefId);
-        dest.writeString(this.modifierItemRefId);
-        dest.writeInt(this.quantity);
-        dest.writeDouble(this.unitPrice);
-        dest.writeString(this.itemName);
-        dest.writeInt(this.modifierId);
-        dest.writeInt(this.modifierItemId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single place that sets the Parcel order. With writing true each field goes into the
+     * Parcel and keeps its value; with writing false each field is replaced by the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        modifierRefId = transferString(parcel, modifierRefId, writing);
+        modifierItemRefId = transferString(parcel, modifierItemRefId, writing);
+        quantity = transferInt(parcel, quantity, writing);
+        unitPrice = transferDouble(parcel, unitPrice, writing);
+        itemName = transferString(parcel, itemName, writing);
+        modifierId = transferInt(parcel, modifierId, writing);
+        modifierItemId = transferInt(parcel, modifierItemId, writing);
     }
 
     /**
@@ -108,4 +113,32 @@
 
         return super.equals(obj);
     }
+
+    /**
+     * Like the int and double versions below: writes value and returns it unchanged, or ignores
+     * value and returns the next one read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
